Finding existing threads for a set of contacts can return a thread that includes somebody who was not among them, when two of the given contacts stand for the same participant. Only threads whose participants are all accounted for should be returned, so a message does not reach the wrong people.

The present loop asks one question: does every entry in mContacts have a hit in foundContacts? A contact with a non-zero userId is looked up by that id, any other by type value and contact id. Nothing asks the opposite question, whether every participant of the thread is claimed by some contact. Two contacts can land on the same person, either because the same one is given twice or because one carries the user id and the other only the type and id. Comparing counts, which probably happens earlier in the method, does not help, since the doubled contact makes up the number.

Take contacts A with userId 42 and B with userId 0, type value 1 and id 7. A thread holds one participant with type 1, id 7, user 42 and another with type 1, id 8, user 99. Today A hits "42", B hits "1_7", match stays true and the thread id is collected, although nobody asked for user 99. With the reverse check, contactKeys holds "42" and "1_7"; the second participant offers only "1_8" and "99", so match becomes false. If the second participant is instead type 1, id 8 with no user id, and B has id 8, both directions succeed and the thread is still found.

I considered striking each participant off as a contact claims it. That depends on order: if two participants share a user id, a contact with that id could take the one that a type-and-id contact needs. Checking coverage in both directions has no such trap, and any genuine one-to-one pairing passes it. Collecting the key each contact is looked up by also lets the two mirrored conditions become one, with the same lookup rule.

A participant whose userId is 0 must be judged by type and id alone. Tests should pin down the doubled contact in both forms, a correct thread with mixed keys, and a thread lacking one of the contacts, which must still be rejected.

@@ -76,13 +76,24 @@
 
             // ensure there is a match for every participant in the provided MessageContact list
             boolean match = true;
+            final Set<String> contactKeys = new HashSet<>();
             for (MessageContact contact : mContacts) {
                 // Contacts without a user id match by type value and id; contacts with one match
                 // only by user id.
-                if ((contact.userId == 0) && (!foundContacts.contains(contact.contact.getType().getValue() + "_" + contact.contact.getId()))) {
+                final String contactKey = (contact.userId != 0) ? String.valueOf(contact.userId)
+                        : contact.contact.getType().getValue() + "_" + contact.contact.getId();
+                contactKeys.add(contactKey);
+                if (!foundContacts.contains(contactKey)) {
                     match = false;
                     break;
-                } else if ((contact.userId != 0) && (!foundContacts.contains(String.valueOf(contact.userId)))) {
+                }
+            }
+
+            // ensure every participant is matched by a contact as well: two contacts can match the
+            // same participant, which leaves another one that was not asked for
+            for (MessageThreadParticipant p : thread.getValue()) {
+                if (!contactKeys.contains(p.contactType + "_" + p.contactId)
+                        && (p.userId == 0 || !contactKeys.contains(String.valueOf(p.userId)))) {
                     match = false;
                     break;
                 }
